The Discover tests leave half of the tab unchecked. Only one row of the first invest list is ever tapped, the second list is read but never used to open an item, and only the first banner page is tapped, so a dead second list or a banner that always reports the same page goes unnoticed. The two long tests also chain unrelated checks, so an early failure hides the later ones. We want both lists, all their rows and every banner page covered, with separate tests for separate behaviours and no existing check lost.

The two tests here cover the Discover tab in long chains. The first reads both lists, checks that returning to the first tab gives the same fragment, and then goes on to the banner. The second taps a row, builds the detail screen, closes its login dialog, and then builds a second detail screen to try the login button. Each chain stops at its first failing assertion, so a broken list also hides the state of the banner, and a broken close button hides the login button.

The larger problem is what the chains never touch. The list under `frag_wealth` is compared with the first list and its goods names are read, but none of its rows is tapped. `getChildAt(2)` on the first list is the only row tap there is. Both lists are `InvestFragment` instances, so their rows probably share the same click code, but each instance is set up separately and could receive different data or arguments. A test of the tab should not take their equal behaviour for granted.

The banner has a similar gap. The test asserts that the adapter holds 2 pages, taps child 0 and expects `tapped` to be 0. Suppose the banner reported 0 for every page. Under the present lines `tapped` goes from -1 to 0 and the test passes. If I collect every reported index in a list and tap every page, the same faulty banner gives `[0, 0]` where `[0, 1]` is expected, and the test fails with both values in its message.

For the lists, take a second list whose rows do nothing when tapped. Today the goods names still match and nothing else asks about that list, so both tests pass. With the new checks, each tap on such a row leaves `nextStartedActivity` null, so the result is a list of five nulls compared with five times the class name of `InvostDetailActivity`. That failure says directly which rows are dead, and a single bad row would show up at its own position.

This is why `tapRow` returns a nullable `Intent` and `opened` uses safe calls to reach the class name. Forcing the intent with `!!` there would stop at the first dead row with a null pointer error and say nothing about the others. In `openDetail` I do use `!!`, because a detail screen cannot sensibly be built without the intent that opens it, and going on with null would only move the failure somewhere less clear.

I take the expected length from a literal 5 and not from the number of rows found. If the expectation were derived from the list itself, an empty list would compare equal to an empty result and the check would prove nothing. The existing assertion on the goods names already fixes the count at 5 for both lists, so the literal adds no new assumption about the test data.

The order of the taps matters. I could collect both fragments first and loop over them, which looks shorter, but by then the first list would already be hidden behind the second, and the test would tap rows that a user cannot reach. So the row test finishes with `shownList()` before it calls `wealthList()`. Each tap also takes its own intent from the queue straight away, so the next row cannot be credited with the screen that the previous one opened.

`wealthList` calls `shownList`, clicks `frag_wealth` and calls `shownList` again, which matches the sequence the first test follows now. It therefore works from a fresh `MainActivity` as well as in the middle of a test. That also lets me extend the check on kept fragments: at present only the first list is shown to survive a tab change, through `assertSame(first, shownList())`. Going back to the second tab should return `second` in the same way, and one more `assertSame` pins that down.

For the detail screen I prefer a helper that returns the activity together with its dialog over a shared intent field. The close test and the login test both need exactly that pair, and a helper lets them start from different lists: closing comes from the first list and signing in from the second. `openDetail` calls `rows(list)` before the tap, as the present test does, because reading the rows probably lays them out. Without that call `getChildAt(2)` might find no child.

None of the present assertions may disappear in the split. The class name of the opened screen moves from a single row to all rows of both lists. The 2 pages of the detail banner, the dialog showing at first, the dialog gone after closing and no further screen started stay together in the close test. The login test keeps the closed dialog and the `LoginActivity` check, and it gains an assertion that the dialog is showing before the button is pressed. Without that, a dialog that had already closed by then would satisfy `assertFalse` on its own.

The banner test needs the Discover tab open, so it calls `shownList()` before looking up `discover_flybanner`. The hand-made layout at 480 by 150 stays in front of the taps, since it makes the `ViewPager` create its page views. With 2 pages and the pager's default of keeping one neighbour on each side, both pages should exist as children at that point. I loop over `childCount` and not over a fixed 2, so that a missing page shows up as `[0]` against `[0, 1]` and not as a null view.

The names of the two old test methods go away, because neither would describe what remains under it. That should only matter to someone who runs a single test by name. The cost is some extra running time, since more tests each build a `MainActivity`, and the gain is that the lists, the banner, the rows, closing and signing in each fail on their own. Two points deserve attention on the first run: that tapping five rows in succession really starts five screens, and that the second banner page reports 1.

@@ -8,6 +8,7 @@
 package com.gartevan.repairrent
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -50,62 +51,89 @@
         return shown[0]
     }
 
+    /** Opens the Discover tab, changes to its second list and returns that list. */
+    private fun wealthList(): InvestFragment {
+        shownList()
+        main.findViewById<RadioButton>(R.id.frag_wealth).performClick()
+        return shownList()
+    }
+
     private fun rows(list: InvestFragment) = texts(list.view.findViewById<RecyclerView>(R.id.invost_recy), R.id.Ui_tv_goodsname)
 
-    @Test fun discoverTabShowsBannerAndEachTabItsList() {
+    /** Taps one laid-out row and returns the intent of the screen it starts, or null if none. */
+    private fun tapRow(list: InvestFragment, row: Int): Intent? {
+        list.view.findViewById<RecyclerView>(R.id.invost_recy).getChildAt(row).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps every row in turn and returns the class name of the screen each one starts. */
+    private fun opened(list: InvestFragment) = rows(list).indices.map { tapRow(list, it)?.component?.className }
+
+    /** Opens the detail screen from the third row and returns it with its login dialog. */
+    private fun openDetail(list: InvestFragment): Pair<InvostDetailActivity, AlertDialog> {
+        // The rows are read first, so that they are laid out when one is tapped.
+        rows(list)
+        val detail = Robolectric.buildActivity(InvostDetailActivity::class.java, tapRow(list, 2)!!).setup().get()
+        // No test here signs in, and the detail shows this dialog as soon as it is set up.
+        return Pair(detail, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test fun eachDiscoverTabShowsItsListAndKeepsIt() {
         val first = shownList()
         // Both lists show five rows with the same goods name.
         assertEquals(List(5) { "VIVO" }, rows(first))
-        main.findViewById<RadioButton>(R.id.frag_wealth).performClick()
-        val second = shownList()
+        val second = wealthList()
         assertNotSame(first, second)
         assertEquals(List(5) { "VIVO" }, rows(second))
         main.findViewById<RadioButton>(R.id.can_invost).performClick()
         // Going back to the first tab shows the same fragment instance as before, so the lists are
         // kept across tab changes.
         assertSame(first, shownList())
+        // The second list is kept in the same way.
+        assertSame(second, wealthList())
+    }
 
+    @Test fun discoverBannerReportsEachTappedPage() {
+        shownList()
         val banner = main.findViewById<FlyBanner>(R.id.discover_flybanner)
-        var tapped = -1
-        banner.setOnItemClickListener { tapped = it }
+        val tapped = mutableListOf<Int>()
+        banner.setOnItemClickListener { tapped.add(it) }
         // The banner is measured and laid out by hand at 480 by 150 pixels, so the ViewPager
         // creates page views before one is tapped.
         banner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
         banner.layout(0, 0, 480, 150)
         val pager = banner.getChildAt(0) as ViewPager
-        // There are two banner pages, and tapping the first reports index 0 to the listener set
+        // There are two banner pages, and tapping each reports its own index to the listener set
         // above.
         assertEquals(2, pager.adapter!!.count)
-        pager.getChildAt(0).performClick()
-        assertEquals(0, tapped)
+        repeat(pager.childCount) { pager.getChildAt(it).performClick() }
+        assertEquals(listOf(0, 1), tapped)
     }
 
-    @Test fun investRowOpensDetailWhoseLoginDialogClosesOrOpensSignIn() {
-        val list = shownList()
-        rows(list)
-        // The third laid-out row opens the detail screen.
-        list.view.findViewById<RecyclerView>(R.id.invost_recy).getChildAt(2).performClick()
-        val detailIntent = shadowOf(main).nextStartedActivity
-        assertEquals(InvostDetailActivity::class.java.name, detailIntent.component!!.className)
+    @Test fun everyRowOfBothListsOpensDetail() {
+        val everyRow = List(5) { InvostDetailActivity::class.java.name }
+        // The first list is finished before the second is opened, because that hides the first.
+        assertEquals(everyRow, opened(shownList()))
+        assertEquals(everyRow, opened(wealthList()))
+    }
 
-        val detail = Robolectric.buildActivity(InvostDetailActivity::class.java, detailIntent).setup().get()
+    @Test fun detailShowsBannerAndLoginDialogThatCloses() {
+        val (detail, dialog) = openDetail(shownList())
         assertEquals(2, (detail.findViewById<FlyBanner>(R.id.Goods_banner).getChildAt(0) as ViewPager).adapter!!.count)
-        // No sign-in is done in this test, and the detail shows this dialog as soon as it is set
-        // up.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.Ui_dialog_close).performClick()
         assertFalse(dialog.isShowing)
         // Closing the dialog starts no other screen.
         assertNull(shadowOf(detail).nextStartedActivity)
+    }
 
-        // A second detail built from the same intent gives a fresh dialog, so the other button can
-        // be tested.
-        val again = Robolectric.buildActivity(InvostDetailActivity::class.java, detailIntent).setup().get()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test fun loginDialogOfDetailOpensSignIn() {
+        // This detail is opened from the second list, the one above from the first.
+        val (detail, dialog) = openDetail(wealthList())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.Ui_btn_login).performClick()
         assertFalse(dialog.isShowing)
         // The login button closes the dialog and starts the sign-in screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 }
